When the bakeware dashboard is refreshed while a step's timer is counting down, the displayed time jumps back to the step's full duration and stays wrong until the next timer event arrives. Someone watching the oven sees a time that is not true.

A refresh of the same step during a live countdown should keep showing the remaining time, with the program name still brought up to date. A different step, a finished countdown, or one that has sent no timer event for more than two seconds should show the full duration, as every refresh does today.

The time on this widget has two writers. `updateView` converts `durationInS` to milliseconds, stores it in `lastDuration` and passes it to `setProgramInfo`. `onTimerEvent` stores `event.milliseconds` in the same field and passes it to `updateTimer`. `updateView` never checks whether a countdown is already on screen, so every refresh overwrites the remaining time with the full duration.

Take a step with a `durationInS` of 300 and a latest timer event of 180000 ms. If `updateView` runs now, `lastDuration` becomes 300000 and the view receives 300000, so a user with three minutes left sees five minutes until the next event. With the new lines, the same refresh calls `setProgramInfo` with 300000 and then `updateTimer` with 180000, and `lastDuration` stays at 180000.

The field alone cannot tell the two cases apart, because its KDoc says that it holds either the full duration or the latest timer value. I therefore need two more facts: which step the widget last showed, and when the last timer event for this addon arrived. `shownStep` holds the first and `lastTimerEventAt` the second. The latter is null when no event has arrived since the step last changed.

The simplest alternative is to keep `lastDuration` whenever any event has been received for the step. I reject it because a cancelled or paused timer would then hold its old value through every later refresh, whereas today a refresh restores the full duration. `onTimerEvent` reads only an addon id and a milliseconds value, and I do not want to assume that a stop is announced in some other way. Instead, I treat the countdown as live only while events keep arriving. If the last one is more than 2000 ms old, the refresh falls back to the full duration.

The 2000 ms window assumes that events come about once per second, which is probable for a displayed timer but still has to be checked at the sender. If they come less often, some refreshes fall back to the full duration, which is no worse than now. The window also has a cost: a refresh within two seconds of a cancellation keeps the last remaining time, unless the sender finishes with a zero event. That value stays until a later refresh or event, so the cancel path deserves a manual check. I measure the age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make an old event look recent.

A time from one step must not leak into another. When `step` differs from `shownStep`, `updateView` clears `lastTimerEventAt` before it decides what to show, so the new step starts at its full duration even if the previous step ticked a moment ago. A null step, which the existing comment describes for a non-bakeware holder, clears it as well, since two null steps say nothing about being the same step. I compare with `!=` rather than by reference, so a step type that defines `equals` still matches if the holder returns a rebuilt instance. `shownStep` is typed `Any?` because it is only ever compared.

A finished countdown needs its own condition. If the last event carried 0 ms, keeping it would leave the widget at zero on a refresh, where today it returns to the full duration. `hasLiveCountdown` therefore also requires `lastDuration` to be greater than zero. An event that arrives before the first `updateView` is harmless too: `shownStep` is still null, so that refresh either sees a different step or has no step, and it clears the timestamp in both cases.

In the live case I still pass the full duration to `setProgramInfo` and follow it with `updateTimer`, rather than passing the remaining time to `setProgramInfo` directly. The view may use the duration it gets there as the step's total, and this order is the one it already sees when a refresh is followed by a timer event. It also means the program name is refreshed every time. Both calls happen in the same pass, so the full duration should not be drawn in between.

`BakewareAddon` builds this container from an id, a recipe holder id and the addon manager, and I leave that constructor as it is. The new state and the helper are private. The header comment does need rewording, because it says that `updateView` shows the full duration without any exception.

A test should send an event of 180000 for a 300-second step, refresh, and expect `updateTimer` with 180000 after `setProgramInfo` with 300000. Further cases should expect no such `updateTimer` call when the step changes, when the last event carried 0, and when the event is 2001 ms old, while an age of exactly 2000 ms still counts as live. The test needs a controllable `SystemClock`, so it probably has to run under Robolectric or with that class mocked.

@@ -2,12 +2,14 @@
  * Dashboard widget for bakeware steps that shows a program name and a time in a
  * SimpleTimeProgramView. onCreateView must run before updateView or onTimerEvent, because both of
  * them use the lateinit timeProgramView. updateView shows the current step's program and its full
- * duration. TimerEvents received on the main thread then replace that time with the remaining
- * milliseconds, but only for this addon.
+ * duration, unless a countdown is live for that same step; then the remaining time stays on screen.
+ * TimerEvents received on the main thread replace the time with the remaining milliseconds, but
+ * only for this addon.
  */
 package com.zensavo.cookeat.addons.bakeware.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,18 @@
      * timer value.
      */
     private var lastDuration: Long = 0L
+
+    /**
+     * Holds the step shown by the latest updateView, or null if there was none. It is only compared
+     * with the current step, to notice when the step changes.
+     */
+    private var shownStep: Any? = null
+
+    /**
+     * Holds the [SystemClock.elapsedRealtime] at which the latest TimerEvent for this addon arrived,
+     * or null if none has arrived since the shown step last changed.
+     */
+    private var lastTimerEventAt: Long? = null
 
     // endregion
 
@@ -78,12 +92,25 @@
         // A non-bakeware holder gives a null step here, which createParameters receives as is.
         val bakewareParameters = BakewareParameters.createParameters(step, applianceGroupId, false)
 
+        // A countdown received for another step must not be shown for this one.
+        if (step == null || step != shownStep) {
+            lastTimerEventAt = null
+        }
+        shownStep = step
+
         // For example, a durationInS of 300 becomes 300000 ms.
-        lastDuration = TimeUnit.SECONDS.toMillis(bakewareParameters.durationInS)
+        val fullDuration = TimeUnit.SECONDS.toMillis(bakewareParameters.durationInS)
         timeProgramView.setProgramInfo(
             bakewareParameters.programName,
-            lastDuration
+            fullDuration
         )
+
+        if (hasLiveCountdown()) {
+            // Put the remaining time back, so that a refresh does not jump to the full duration.
+            timeProgramView.updateTimer(lastDuration)
+        } else {
+            lastDuration = fullDuration
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,9 +119,30 @@
         // ignored here.
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
+            lastTimerEventAt = SystemClock.elapsedRealtime()
             timeProgramView.updateTimer(lastDuration)
         }
     }
 
     // endregion
+
+    // ---------------------------------------------------------------------------------------------
+    // region Countdown state
+
+    /**
+     * Tells whether lastDuration is the remaining time of a countdown that is still sending events.
+     * A countdown that has reached zero or gone quiet does not count.
+     */
+    private fun hasLiveCountdown(): Boolean {
+        val eventTime = lastTimerEventAt ?: return false
+        return lastDuration > 0L &&
+            SystemClock.elapsedRealtime() - eventTime <= LIVE_COUNTDOWN_WINDOW_MS
+    }
+
+    private companion object {
+        /** Greatest age of the latest TimerEvent for which its countdown still counts as live. */
+        const val LIVE_COUNTDOWN_WINDOW_MS = 2000L
+    }
+
+    // endregion
 }
